Offline lyrics are read from .lrc files, but the parser ignores the standard `[offset:...]` tag. Many LRC files use this tag to say that the whole timing should shift by some milliseconds. Files that depend on it highlight every line early or late for the entire track.

The offline player should honour that tag. A positive value should make lyrics appear earlier and a negative value later, as the LRC convention has it. The tag should work wherever it appears in the file. Files without the tag must behave exactly as they do today.

Today `loadLyrics` reads `lyric/<trackNo>.lrc` line by line and keeps only lines that match a single `[mm:ss.xx]` stamp followed by text. Every other line is dropped silently, including header tags such as `[ar:...]` or `[offset:...]`. The comment inside the loop says exactly that. The `[offset:]` tag is the one header that changes timing rather than describing the song, so dropping it changes what the user sees. Every `startTime` and every closed `endTime` is off by the amount the file asks to correct.

I want to keep the parsing shape as it is and treat the offset as one more kind of recognised line. For every line read, I test a second, case-insensitive pattern, `\[offset:\s*([+-]?\d{1,9})\s*\]\s*`. If it matches, I store the value in `offsetMillis` and continue to the next line. This check runs before the lyric matcher. An offset line could never match the timestamp pattern anyway, so the order only saves a match attempt.

I cap the digits at nine so `Long.parseLong` cannot overflow on a malformed file. `Long.parseLong` accepts a leading `+`, so `[offset:+500]` and `[offset:-300]` both parse.

The shift itself is applied once, after the read loop and its catch, rather than inside the loop. There are two reasons. First, the tag is conventionally near the top, but nothing guarantees that, and applying it at the end covers a tag anywhere in the file. Second, the end time of each line is filled in later from the next line's start time, so shifting as I go would mix shifted and unshifted values.

`offsetMillis` is declared before the try block. That way lines kept after an `IOException` still get the offset that was read before the failure. I update the catch comment to say so. If several offset tags appear, the last one read wins, which is the simplest rule for a case that should not happen.

The shifting lives in a small private static helper. It subtracts the offset from every start time and clamps the result at 0. End times need care, because 0 already means "open end, until something else replaces it", and the final line keeps 0 on purpose. So a zero `endTime` is left alone. A non-zero one is shifted and clamped at 1, never 0, so a large positive offset cannot turn a closed line into an open-ended one. When `offsetMillis` is 0 the helper is not called at all. Files without the tag therefore produce exactly the same list they do now, and the observer still always receives a list.

A worked example, assuming `AppHelper.timeToMillis` turns `00:00:10.00` into 10000, as it presumably does: a file with `[offset:500]`, `[00:10.00] A` and `[00:12.50] B`.

- Today: A runs 10000 to 12500, and B starts at 12500 with end 0. The offset line is skipped.
- With the change: A runs 9500 to 12000, and B starts at 12000 and still ends at 0.
- With `[offset:-300]` instead: the starts become 10300 and 12800.
- With `[offset:11000]`: A becomes 0 to 1500, and B becomes 1500 with its open end intact.

I also adjust the comment that lists the skipped tags so it no longer implies every bracket tag is ignored. Nothing outside `loadLyrics` changes. The helper is private, the LiveData and `ResultObserver(23, ...)` wiring stays as it is, and `LyricLine` fields are only written with values of the same type they already hold.

Tests should pin down the following cases:
- A file with no offset gives identical start and end times to today.
- Positive and negative offsets shift both start and closed end times by the right amount.
- The last line's end stays 0.
- Large offsets clamp starts to 0 and closed ends to 1.
- A tag placed after some lyric lines still applies to all of them.
- An unparseable offset such as `[offset:abc]` is simply skipped like any other unknown tag.

@@ -216,17 +216,29 @@
         ArrayList lyricLines = new ArrayList<>();
         if (lyricFile.exists()) {
             lyricLines = new ArrayList<>();
+            // [offset:+/-ms] 태그의 값, 태그가 없으면 0
+            long offsetMillis = 0L;
             try (BufferedReader reader = new BufferedReader(new FileReader(lyricFile))) {
                 // [mm:ss.xx] 가사
                 Pattern pattern = Pattern.compile("\\[(\\d{2}:\\d{2}\\.\\d{2})\\](.*)");
+                // [offset:+/-ms] 태그, 양수면 가사를 더 일찍 표시
+                Pattern offsetPattern = Pattern.compile(
+                        "\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]\\s*", Pattern.CASE_INSENSITIVE);
                 while (true) {
                     String line = reader.readLine();
                     if (line == null) {
                         break;
                     }
-                    // Only lines holding exactly one [mm:ss.xx] stamp followed by text match. Tags
-                    // such as [ar:...], three-digit fractions and lines with several stamps are
-                    // skipped.
+                    // An [offset:...] tag anywhere in the file sets the shift applied after
+                    // reading; if several appear, the last one wins.
+                    Matcher offsetMatcher = offsetPattern.matcher(line);
+                    if (offsetMatcher.matches()) {
+                        offsetMillis = Long.parseLong(offsetMatcher.group(1));
+                        continue;
+                    }
+                    // Only lines holding exactly one [mm:ss.xx] stamp followed by text match. Other
+                    // tags such as [ar:...], three-digit fractions and lines with several stamps
+                    // are skipped.
                     Matcher matcher = pattern.matcher(line);
                     if (matcher.matches()) {
                         // The "00:" prefix gives timeToMillis an hh:mm:ss.xx form: "[01:23.45]
@@ -256,14 +268,33 @@
                             ((LyricLine) lyricLines.get(lyricLines.size() - 1)).startTime;
                 }
             } catch (IOException e) {
-                // Lines parsed before a read error are kept and still delivered below.
+                // Lines parsed before a read error are kept, shifted by any offset already read,
+                // and still delivered below.
                 ErrorLogger.log(e.getMessage());
+            }
+            if (offsetMillis != 0L) {
+                applyLyricOffset(lyricLines, offsetMillis);
             }
         }
         lyricLiveData.k(lyricLines);
         // This fragment, not its view, is the lifecycle owner here, and ResultObserver 23 carries
         // lyricInfoCallback.
         lyricLiveData.e(this, new ResultObserver(23, lyricInfoCallback));
+    }
+
+    /**
+     * Shifts every line by an LRC [offset:] value; a positive offset shows lyrics earlier. Start
+     * times are clamped at 0, and a closed end time never drops below 1 so it is not mistaken for
+     * the open-end marker 0.
+     */
+    private static void applyLyricOffset(ArrayList lyricLines, long offsetMillis) {
+        for (Object item : lyricLines) {
+            LyricLine lyricLine = (LyricLine) item;
+            lyricLine.startTime = Math.max(0L, lyricLine.startTime - offsetMillis);
+            if (lyricLine.endTime != 0L) {
+                lyricLine.endTime = Math.max(1L, lyricLine.endTime - offsetMillis);
+            }
+        }
     }
 
     @Override
